The video home screen ties its presenter registration to the wrong lifecycle. The presenter is attached every time the fragment's view is created but detached only when the whole fragment is destroyed. So a fragment whose view is torn down and rebuilt is attached repeatedly, keeps stale views and search hint subscriptions alive, and may even hand a different presenter instance to the detach call. A fragment whose view was never created can also crash on destroy. Registration, hint loading and bound views should live exactly as long as each view does.

Today onViewCreated does all of the per-screen setup. It injects the component, binds the views with ButterKnife and builds the two pager pages. It then injects a second time, calls mainPresenter.attachView(this) and subscribes to searchService.getSearchHints(). The only teardown is onDestroy, which calls mainPresenter.detachView(this). The setup runs once per view, but the teardown runs once per fragment instance. Those two lifetimes are not the same.

MainActivity builds the fragment with new VideoFragment() and keeps it in a fragments list. The fragment is therefore probably hosted in a pager or switched in and out. When that happens the platform destroys its view and later recreates it while the fragment object survives. Take the sequence view created, view destroyed, view created, fragment destroyed. The current lines inject four times in total and call attachView twice. They open two hint subscriptions, unless the base class happens to drop them on its own, which is unlikely before onDestroy. They call detachView once. The presenter is left with one surplus attach, and getSearchView keeps returning the search view of a layout that is no longer on screen.

The double injection makes this worse. getMainComponent().inject(this) reassigns mainPresenter on every call. If HomePresenter is not scoped to the activity, each inject probably produces a fresh instance. Then the presenter that attachView registered with during the first view is not the one detachView is called on at the end, and the first one is never detached at all. Even if the binding is scoped, the second inject in the same method does nothing useful. It sits between setCurrentItem and attachView as a leftover.

There is also a crash path. If the fragment is created and destroyed without its view ever being made, onViewCreated never runs and mainPresenter is never injected. onDestroy then calls detachView on null.

My fix moves injection into onCreate and does it once per fragment instance. mainPresenter, dataService and searchService then stay stable for the fragment's whole life, and the same presenter is attached and detached every time. getMainComponent() is probably derived from the host activity, which is attached by the time onCreate runs, so calling it there should be safe. That still has to be checked against BaseFragment. Both inject calls in onViewCreated go away.

The teardown moves from onDestroy to onDestroyView, so that it mirrors onViewCreated. onDestroyView calls mainPresenter.detachView(this), clears tabHost, unsubscribes the hint subscription and calls ButterKnife.unbind(this). Only then does it call super.onDestroyView(). With this, each attach is paired with exactly one detach. Replaying the sequence above under the new lines gives one inject, attach, detach, attach, detach. Each view's hint subscription is cancelled when that view goes away.

The never-created case resolves the same way. onDestroyView only follows a view that was actually created, and by then injection in onCreate has already happened. The old onDestroy override has nothing left to do, so it disappears rather than staying around as an empty passthrough.

I keep a Subscription field for the hints instead of relying solely on the base class's subscribe. I cannot assume that subscribe unsubscribes on view destruction; its name suggests it only collects subscriptions, probably until the fragment dies. So the result of getSearchHints().subscribe(...) is stored in hintsSubscription and still passed to subscribe(hintsSubscription), as the old code passed it directly. Whatever the base class does with it stays the same. Unsubscribing an rx Subscription twice is harmless, so it does not matter if the base class later unsubscribes it again. The field is nulled after unsubscribing, and that null check guards the teardown. The import of rx.Subscription comes along with this.

I considered a flag that remembers whether the fragment is attached and skips a repeated attachView. That would hide the imbalance rather than remove it. The presenter would still hold the old view between the first view's destruction and the fragment's destruction, and getSearchView would still answer with a dead view. Pairing the calls with the view lifecycle is the straightforward correction.

Clearing tabHost belongs to the same reasoning. setPresenter hands the fragment a screen state that is probably tied to the attachment, so it should not outlive the detach. Its field comment changes to say it is null again once the view is destroyed. ButterKnife.unbind nulls search's siblings, mTabsLayout, mViewPager and search itself. getSearchView therefore returns null after onDestroyView instead of a stale view, and I amend the comment there to say so. This is the one visible difference for the presenter: asking for the search view while no view exists now yields null, which the comment already allowed before binding.

Ordering inside onDestroyView matters a little. detachView runs first, while the views are still bound, in case the presenter touches getSearchView while detaching. Unbinding comes last before super. In onViewCreated the order of work stays as it was: bind, build pages, set the custom tab view before setViewPager, select tab 0, attach, subscribe. Only the injection and the retained subscription differ there. createTabView and VideoTabViewFactory are untouched. VideoFragment_MembersInjector still injects the same fields, just from onCreate.

A test should drive the fragment through create, view created, view destroyed, view created and destroy. It should assert that attachView and detachView are each called twice with the same presenter instance and alternate strictly. It should also assert that the first hint subscription is unsubscribed before the second is made, and that getSearchView returns null between the two views. A second case should create and destroy the fragment without ever building its view and verify that nothing throws and the presenter is never touched.

@@ -20,6 +20,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import javax.inject.Inject;
 
@@ -45,16 +46,26 @@
     @Bind(R.id.search)
     View search;
     /**
-     * Set by the presenter through setPresenter; null until then.
+     * Set by the presenter through setPresenter; null until then and again once the view is
+     * destroyed.
      */
     private HomePresenter.ScreenState tabHost;
+    /**
+     * Search hint subscription of the current view; null while there is no view.
+     */
+    private Subscription hintsSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injected once per fragment instance, so the same mainPresenter and searchService serve
+        // every view that onViewCreated builds and are available to onDestroyView.
+        getMainComponent().inject(this);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection has to come before mainPresenter and searchService are used later in this
-        // method.
-        getMainComponent().inject(this);
         ButterKnife.bind(this, view);
         com.ogaclejapan.smarttablayout.utils.v13.FragmentPagerItems pages = new com.ogaclejapan.smarttablayout.utils.v13.FragmentPagerItems(getActivity());
         // Indexes 0 and 1 fix the tab order; the string is the tab title, and the pager adapter
@@ -69,13 +80,13 @@
         mTabsLayout.setViewPager(mViewPager);
         // Starts on the all-videos tab.
         mViewPager.setCurrentItem(0);
-        getMainComponent().inject(this);
-        // Registers this screen with the presenter; detachView in onDestroy undoes it.
+        // Registers this screen with the presenter; detachView in onDestroyView undoes it, so each
+        // view is attached exactly once.
         mainPresenter.attachView(this);
-        // The resulting subscription goes to the base class's subscribe. Completion and errors are
-        // ignored, so a failed hint request has no visible effect, and each response is forwarded
-        // to onHintsLoaded.
-        subscribe(searchService.getSearchHints().subscribe(new Subscriber<SearchHintResponse>() {
+        // The resulting subscription is kept for onDestroyView and also goes to the base class's
+        // subscribe. Completion and errors are ignored, so a failed hint request has no visible
+        // effect, and each response is forwarded to onHintsLoaded.
+        hintsSubscription = searchService.getSearchHints().subscribe(new Subscriber<SearchHintResponse>() {
             @Override public void onCompleted() {
 
             }
@@ -91,7 +102,8 @@
             public void onHintsLoaded(final SearchHintResponse hints) {
 
             }
-        }));
+        });
+        subscribe(hintsSubscription);
     }
 
     /**
@@ -117,14 +129,22 @@
 
     @Override
     public View getSearchView() {
-        // null until onViewCreated has bound the views.
+        // null until onViewCreated has bound the views and again after onDestroyView unbinds them.
         return search;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // When the fragment is destroyed, it detaches itself from the presenter.
+    public void onDestroyView() {
+        // The presenter registration, the hint subscription and the bound views all belong to the
+        // view that is going away, so they are released here rather than when the whole fragment
+        // is destroyed. onViewCreated sets them up again if the view is recreated.
         mainPresenter.detachView(this);
+        tabHost = null;
+        if (hintsSubscription != null) {
+            hintsSubscription.unsubscribe();
+            hintsSubscription = null;
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 }
